The screen that lists a manager's chemist-visit gift samples or distributed products shows only bare rows. When nothing has a quantity yet, the user sees a blank list with no hint of why. When there are rows, there is no count of items and no total quantity, so the user has to add the numbers up by hand before pressing done.

Both lists should show a short line under the rows. It should give the number of listed items and their total quantity, or a clear message when nothing has been entered. That line must stay correct after a row is deleted and the list reloads.

Today onStart clears both static result lists. It then calls one of two static loaders, depending on the "GiftSampleChoice" extra. Each loader walks a static array owned by ManagerChemistDCRActivity and keeps the entries whose quantity, passed through Utils.ConvertNull, is not an empty string. It copies those into a model list, builds a new adapter and sets it on the static ListView pobProd. Nothing else on the screen reflects what was loaded. An empty result leaves an empty ListView, and a full result gives the user no overview.

The delete handlers in the two adapters follow the same path. They clear the matching static list and call the loader again. So any summary has to be worked out inside the loaders themselves, not in onStart. Otherwise a deletion would leave a stale count under the list.

For where to show it, I can only count on the views this screen already finds: the ListView, add_more and done. I do not want to change the shared layout for this, and reusing the done or add_more labels for data would confuse their role. A footer row on the ListView fits better. It is a plain TextView I create in code, attached with addFooterView, and it scrolls with the rows. On older platform versions a footer has to be added before setAdapter is first called. onCreate runs before onStart, and the loaders run from onStart, so adding it in onCreate meets that rule. Later setAdapter calls from the loaders keep the footer, because the ListView remembers its footer views and wraps each new adapter around them. I pass null data and false for isSelectable, so the footer never highlights or takes taps.

Footers come after the adapter's items, so the positions the adapters use to look up rows in arrayofGiftsamples and arrayDistributeProducts stay the same. The delete code keeps reading the right entry.

The footer has to be reachable from the static loaders, which use the static cnx and pobProd. So I keep it in a static field next to them. onDestroy already clears cnx, pobProd, adp and adp1, but only when cnx is still this instance. The footer belongs with them and is cleared under the same check, so a destroyed screen's view is not kept alive.

For the numbers, I do not want to read the quantity back from the new model objects. Their setters appear here, but I would have to assume their getters. Each loader already holds the quantity string in value, and it only adds a row when that value is non-empty. I count the rows and sum the quantities right there in the loop, using local counters that start at zero on every call. Since the counters are local, the clear-then-reload pattern used by the delete handlers always gives a fresh total. Running the loader twice in a row without clearing would duplicate rows as it does now, but the footer would still match one pass over the source array. The loader's doc comment already tells callers to clear first.

Quantities are strings, so I need a tolerant parse. A small helper trims the value and tries Integer.parseInt. It returns -1 for anything that is not a non-negative whole number. The loaders count those entries as "not counted" instead of failing or silently treating them as zero. A value made only of spaces passes the current empty-string filter, so it appears as a row, but it fails the parse and is reported as not counted. A negative number is treated the same way, because a negative quantity handed out makes no sense in a total. I chose an int total over a floating-point one because these are counts of samples and products. A decimal entry is shown honestly as not counted rather than rounded.

The text is built in one shared static method. Both loaders then word it the same way and differ only in the empty message. When nothing is listed, the footer reads "No gift samples entered" or "No products entered for distribution". Otherwise it reads the item count, using "item" or "items" as fits, followed by ", total quantity" and the sum. If any entries could not be read, it adds a bracketed note with how many were not counted. The file has no string resources of its own, so I keep these as literals, as it already does for its extra values.

Take the products path with three entries whose quantities are "", "5" and "3". Today the list shows two rows and nothing else. With the change, the same two rows appear and the footer reads "2 items, total quantity 8". If the user deletes the "5" row, the adapter clears arrayDistributeProducts and reloads. The footer then reads "1 item, total quantity 3".

Now the gift-samples path with quantities "2" and "abc". Both pass the non-empty filter, so two rows show now and will still show. The footer reads "2 items, total quantity 2 (1 not counted)". With every quantity empty, the list stays empty as before, but the footer now says "No gift samples entered" instead of leaving a blank screen.

The onStart comment says that a choice other than the two known values leaves the list empty and keeps dec unchanged. That path calls no loader, so the footer would keep whatever text an earlier start left there. So onStart blanks the footer text right after clearing the lists, and the comment now says the list and its summary are left empty. The add_more handling and the dec logic stay as they are. The product loader's doc example also gains the footer text it now produces, so it stays accurate.

Callers are unaffected in what they rely on. The public static lists keep their names and contents, and both loaders keep their signatures and still append without clearing. The adapters' delete code compiles and behaves as it does now, with the footer refreshed as a side effect. The one new import is android.view.Gravity, used to centre the footer text. The padding uses the display density from the activity's resources, so it looks the same across screens.

A test should check the footer text for the cases above. It should cover an empty source array for each choice, a mix of empty and numeric quantities, a non-numeric or negative quantity, and a single item so that "1 item" uses the singular. It should also cover a delete-and-reload, confirming the count and total drop by exactly the deleted row. It should confirm that tapping the footer does nothing and that a row tap or delete just above it still acts on the correct entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,11 @@
     static SelectedGiftSampleDistributeProductsAdapterChemistManager adp1;
     public static ArrayList<GiftSampleDistributeProductSelectedModel> arrayDistributeProducts = new ArrayList<GiftSampleDistributeProductSelectedModel>();
     static ListView pobProd;
+    /**
+     * Footer row under the list showing how many entries are listed and their total quantity; kept
+     * static so the static loaders can refresh it after every load or delete.
+     */
+    static TextView summaryFooter;
     TextView add_more, done;
 
     /**
@@ -59,6 +65,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pobProd = (ListView) findViewById(R.id.listofSelectedProduct);
         cnx = ManagerChemistDCR_SelectedGiftSampleListActivity.this;
+        summaryFooter = new TextView(cnx);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(padding, padding, padding, padding);
+        summaryFooter.setGravity(Gravity.CENTER);
+        // Added before any adapter is set, and not selectable, so it never reacts to taps.
+        pobProd.addFooterView(summaryFooter, null, false);
         add_more = (TextView) findViewById(R.id.add_more);
         done = (TextView) findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,7 @@
             pobProd = null;
             adp = null;
             adp1 = null;
+            summaryFooter = null;
         }
     }
 
@@ -88,8 +101,9 @@
         super.onStart();
         arrayDistributeProducts.clear();
         arrayofGiftsamples.clear();
-        // A choice other than the two values compared here leaves the list empty and keeps dec at
-        // its previous value.
+        summaryFooter.setText("");
+        // A choice other than the two values compared here leaves the list and its summary empty
+        // and keeps dec at its previous value.
         if ((getIntent().getStringExtra("GiftSampleChoice")).equalsIgnoreCase("ManagerChemistGiftSample")) {
             dec = "ManagerChemistGiftSample";
             loadListofGiftSamplesAgainAfterDeleteClick();
@@ -126,9 +140,12 @@
     /**
      * Appends without clearing, so callers other than onStart must clear arrayDistributeProducts
      * first. Example: if three products exist and only the second has quantity "5", the list shows
-     * one row.
+     * one row and the footer reads "1 item, total quantity 5".
      */
     public static void loadListofDistributeProdAgainAfterDeleteClick() {
+        int listed = 0;
+        int totalQty = 0;
+        int unreadable = 0;
         for (int k = 0; k < ManagerChemistDCRActivity.arrayListrbprod.size(); k++) {
             String value = Utils.ConvertNull(ManagerChemistDCRActivity.arrayListrbprod.get(k).getQty());
             if (!value.equalsIgnoreCase("")) {
@@ -137,18 +154,29 @@
                 model.setProductName(ManagerChemistDCRActivity.arrayListrbprod.get(k).getName());
                 model.setQty(ManagerChemistDCRActivity.arrayListrbprod.get(k).getQty());
                 arrayDistributeProducts.add(model);
+                listed++;
+                int qty = parseQuantity(value);
+                if (qty < 0) {
+                    unreadable++;
+                } else {
+                    totalQty += qty;
+                }
             }
         }
         // A new adapter is created and set on each call, so the list always reflects the freshly
         // built array.
         adp1 = new SelectedGiftSampleDistributeProductsAdapterChemistManager(cnx, R.layout.product_selection_inflate, arrayDistributeProducts);
         pobProd.setAdapter(adp1);
+        showSummary("No products entered for distribution", listed, totalQty, unreadable);
     }
 
     public static void loadListofGiftSamplesAgainAfterDeleteClick() {
 
         // Uses the same filter as the product loader: entries whose quantity converts to an empty
         // string through ConvertNull are skipped.
+        int listed = 0;
+        int totalQty = 0;
+        int unreadable = 0;
         for (int j = 0; j < ManagerChemistDCRActivity.GiftIssueArray.size(); j++) {
             String value = Utils.ConvertNull(ManagerChemistDCRActivity.GiftIssueArray.get(j).getQty());
             if (!value.equalsIgnoreCase("")) {
@@ -157,9 +185,45 @@
                 model.setProductName(ManagerChemistDCRActivity.GiftIssueArray.get(j).getProductName());
                 model.setQty(ManagerChemistDCRActivity.GiftIssueArray.get(j).getQty());
                 arrayofGiftsamples.add(model);
+                listed++;
+                int qty = parseQuantity(value);
+                if (qty < 0) {
+                    unreadable++;
+                } else {
+                    totalQty += qty;
+                }
             }
         }
         adp = new SelectedGiftSampleProductsAdapterChemistManager(cnx, R.layout.product_selection_inflate, arrayofGiftsamples);
         pobProd.setAdapter(adp);
+        showSummary("No gift samples entered", listed, totalQty, unreadable);
+    }
+
+    /**
+     * Writes the footer text for the list just loaded. Quantities that are not whole numbers are
+     * left out of the total and reported separately.
+     */
+    static void showSummary(String emptyText, int listed, int totalQty, int unreadable) {
+        if (listed == 0) {
+            summaryFooter.setText(emptyText);
+            return;
+        }
+        String text = listed + (listed == 1 ? " item" : " items") + ", total quantity " + totalQty;
+        if (unreadable > 0) {
+            text = text + " (" + unreadable + " not counted)";
+        }
+        summaryFooter.setText(text);
+    }
+
+    /**
+     * Returns the quantity as a non-negative whole number, or -1 when it cannot be read as one.
+     */
+    static int parseQuantity(String value) {
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
